The rule for finding the selected day's entry in the week is spelled out four times in the weekly schedule callback, twice for each start and end time pair. State it once so the time slider and the time labels cannot drift apart. Behaviour must stay the same.

When a day is picked, the code sets selectedDay and then searches weekDays twice with an identical predicate, once to read fromTime and once to read untilTime. The week list branch does the same pair of searches over the list it receives. That makes four copies of one rule: the entry whose ruleDay.dayOfWeek equals selectedDay. Only the source list and the final property differ. If someone adjusts the match in one copy, a start time could come from one entry and an end time from another.

I want the match in one private function that takes the list and returns the matching entry or null. Each branch then calls it once and reads both times from the same ruleDay. Merging each pair into a local value inside its own branch would be smaller, but it would still leave two copies of the predicate. The list has to be a parameter, because the list branch should keep working from the value it is handed rather than rereading weekDays. The parameter is nullable since weekDays.value can be null. weekDays most likely holds SelectableRuleDay entries, as its observer is this callback in mode 2, which casts the value to that list type.

Take week as TUESDAY and a Tuesday entry running 09:53 to 18:00. Today two searches give startTime 09:53 and endTime 18:00; afterwards one search gives the same pair, and fromFloat is still 600f. If the list has no Tuesday entry, or is null on the picking path, both times are null before and after. A null selectedDay should match nothing either way.

The order in the picking path still matters: selectedDay must be assigned before the search. The comment there speaks of two lookups, so it needs rewording. A test should pin down both times for a matching day, nulls for a missing one, and that picking a new day uses that day's times rather than the previous day's.

@@ -100,12 +100,11 @@
                     visibility = View.VISIBLE
                     animate().alpha(1f).setDuration(300L)
                 }
-                // This must be set before the two lookups below, which match against selectedDay.
+                // This must be set before the lookup below, which matches against selectedDay.
                 fragment.viewModel.selectedDay.value = week
-                val startTime =
-                    fragment.viewModel.weekDays.value?.firstOrNull { it.ruleDay.dayOfWeek == fragment.viewModel.selectedDay.value }?.ruleDay?.fromTime
-                val endTime =
-                    fragment.viewModel.weekDays.value?.firstOrNull { it.ruleDay.dayOfWeek == fragment.viewModel.selectedDay.value }?.ruleDay?.untilTime
+                val ruleDay = findSelectedDay(fragment.viewModel.weekDays.value)?.ruleDay
+                val startTime = ruleDay?.fromTime
+                val endTime = ruleDay?.untilTime
                 // Slider values are minutes of the day, rounded to the nearest quarter hour
                 val fromFloat = startTime?.let { ((it.minute / 15.0).roundToInt() * 15 + it.hour * 60).toFloat() }
                 // E.g. 09:53 gives 53 / 15 ≈ 3.53, which rounds to 4, so 540 + 60 = 600f, shown as
@@ -165,6 +164,12 @@
         }
     }
 
+    /**
+     * Returns the entry of [days] for the currently selected day, or null when there is none.
+     */
+    private fun findSelectedDay(days: List<SelectableRuleDay>?): SelectableRuleDay? =
+        days?.firstOrNull { it.ruleDay.dayOfWeek == fragment.viewModel.selectedDay.value }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> handleDay(value as DayOfWeek)
@@ -184,10 +189,9 @@
                 // When no adapter is set the list is not shown, but the labels below are still
                 // updated.
                 fragment.adapter?.submitList(list)
-                val startTime =
-                    list.firstOrNull { it.ruleDay.dayOfWeek == fragment.viewModel.selectedDay.value }?.ruleDay?.fromTime
-                val endTime =
-                    list.firstOrNull { it.ruleDay.dayOfWeek == fragment.viewModel.selectedDay.value }?.ruleDay?.untilTime
+                val ruleDay = findSelectedDay(list)?.ruleDay
+                val startTime = ruleDay?.fromTime
+                val endTime = ruleDay?.untilTime
                 // Each label is updated only when the selected day is in the list with a time;
                 // otherwise it keeps its previous text, and the pattern follows the device's 24
                 // hour setting.
